The device registration request assumes that the parameter map it fills has never been signed before. If the same map is filled a second time, for example when a request is prepared again, the signature left from the first pass is still in it and becomes part of the input for the new one. The result then no longer matches the parameters being sent, and the push server would probably refuse the registration. Preparing the same registration again should give the same signature as the first time. Field names, the signing input of a first pass and the existing calls must stay as they are.

The tail of the method that fills `params` does two things: it prunes empty entries with `removeNullParams(params)`, then it puts `_sign`, computed by `RequestUtils.toRegDeviceSign` over the same map. The comment there says `_sign` is not part of its own input because it is added last. That is only true when the map arrives without a `_sign` entry. Nothing in these lines ensures it, so the claim rests on how often the map is used.

The cause is that the argument to `toRegDeviceSign` is evaluated before the `put` replaces the old entry. On a second pass over the same map, the earlier signature is still sitting under `_sign` when the new one is computed. Pruning does not help, because a signature is not empty. All the other fields are simply overwritten by their own `put` calls, which is why `_sign` is the only one that carries something over in a harmful way.

Take a map reduced to `appname` = `demo`, `appversion` = `1.0` and `manufacturer` = `acme`. On the first pass the signer receives those three entries and returns some value, say `S1`, which is stored under `_sign`. On the second pass with the present lines it receives four entries, with `_sign` = `S1` sorted ahead of `appname`, since the underscore comes before lowercase letters. Unless the signer skips that key itself, it returns a different value, `S2`. With the new lines `_sign` is dropped first, the signer receives the same three entries again, and the result is `S1` both times.

Whether the map is really handed over twice depends on the base class, `CMPostRequest`, and on how it prepares a request again; that still has to be checked, as does whether `toRegDeviceSign` ignores `_sign`. I still want the fix here, because this class is the one that puts the entry in and states the rule about it. The correctness of the signature should not hang on a habit of the surrounding request code, and dropping an absent key from a `TreeMap` costs nothing and does nothing.

I considered collecting the fields in a fresh map, signing that and copying the result into `params`. That would leave out of the signature anything that already stands in the map, while it would still be sent, so it could change the signing input. It would also need extra care so that a field which has become empty does not survive from the earlier pass. Working on the given map and taking out only the old signature keeps the input of a first pass exactly as it is now.

The order of the steps matters, so I put them together in one private method, `signRegParams`: drop the old signature, prune the empty entries, sign, store. The key is now used in two places that must agree, so it becomes a constant, `SIGN_PARAM`, next to `END_PATH`. Its value stays `_sign`, since the server reads that name, and the signing call keeps the same arguments. The comments about order move along with the code, and the one that relied on `_sign` being added last is reworded, because being last is no longer the reason it is safe.

One case deserves a thought: the token may change between two passes through `setDeviceToken`. The signature should then differ, and it does, but only because the token differs. For callers nothing moves: `PushModel` constructs the request and calls `setDeviceToken` as before, and the new method and constant are both private.

A test should fill one map twice with the same token and check that `_sign` is equal after both passes. A second one should fill a fresh map and a reused map and compare them as a whole. A third should place an arbitrary `_sign` value in the map beforehand and check that the outcome equals that of an empty map. Those pin the rule itself, without fixing any particular signature value.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST that registers this handset with the push service and gets back a device id
  * wrapped in BaseResult. It goes to ConfigManager.getPushHost and adds no common parameters. The
- * map is filled with device details, app details and the token set through setDeviceToken. Empty
- * entries are then pruned, and the signature is computed over what remains.
+ * map is filled with device details, app details and the token set through setDeviceToken. A
+ * signature left from an earlier pass and all empty entries are then dropped, and the signature is
+ * computed over what remains.
  */
 package com.melrilio.CarMaid.push.api;
 
@@ -32,6 +33,9 @@
 
     private static final String END_PATH = "/internal/regpush.ashx";
 
+    /** Key of the signature entry, which must never be part of the signing input. */
+    private static final String SIGN_PARAM = "_sign";
+
 
     private String mDeviceToken;
 
@@ -58,12 +62,8 @@
         params.put("appname", CommonUtil.getAppName(ContextProvider.getContext()));
         params.put("appversion", CommonUtil.getAppVersionName(ContextProvider.getContext()));
         params.put("manufacturer", CommonUtil.getBrand());
-        // Must run before signing, so the signature covers only the entries that survive, for
-        // example without a null devicetoken.
-        removeNullParams(params);
-        // _sign is added last, so it is not part of its own input. TreeMap iterates keys in sorted
-        // order, so the signing input has a stable order.
-        params.put("_sign", RequestUtils.toRegDeviceSign(params, "YOUR_SIGN_KEY"));
+        // Must come after all other entries are in place, since it signs the map as it stands.
+        signRegParams(params);
     }
 
     @Override
@@ -86,6 +86,22 @@
         this.mDeviceToken = mDeviceToken;
     }
 
+    /**
+     * Signs the map in place. The result depends only on the other entries, so signing the same map
+     * again gives the same signature.
+     */
+    private void signRegParams(TreeMap<String, String> params) {
+        // The map may have been signed before. The old signature has to go first, otherwise it
+        // would become part of the input for the new one.
+        params.remove(SIGN_PARAM);
+        // Must run before signing, so the signature covers only the entries that survive, for
+        // example without a null devicetoken.
+        removeNullParams(params);
+        // TreeMap iterates keys in sorted order, so the signing input has a stable order.
+        String sign = RequestUtils.toRegDeviceSign(params, "YOUR_SIGN_KEY");
+        params.put(SIGN_PARAM, sign);
+    }
+
 
     /**
      * Entries are removed through the iterator, which is the way to delete while walking the entry
